The fireball barrage fires blind. Once it starts, it releases every scheduled shot at the target's position whether or not the mimic can see it. A player who steps behind a wall or pillar makes the boss pour its whole barrage into the cover, and the attack ends having done nothing.

The barrage should hold its remaining shots while the target is out of sight. It should pause briefly once the target reappears before firing again. If the target stays hidden too long in total, the barrage should be abandoned. Holding fire needs its own visual cue so players can read it.

Right now `tick` does the same thing every tick while the goal runs. It stops navigation, damps horizontal motion, looks at the target and sends two `SMALL_FLAME` particles. Then it increments `elapsed` and fires every shot whose scheduled time has come. Nothing in that path checks whether the target can be seen. `shoot` aims from 60% of the mimic's height at the middle of the target and jitters the direction a little, so with cover in between every fireball hits the cover.

`canContinueToUse` has the same gap. It asks for a live target, shots remaining, `elapsed <= window` and the FIREBALL pattern still active. None of those change when the target ducks out of view, so the barrage runs to the end of its schedule regardless.

I want the schedule to be measured in ticks the target is actually in view. The simplest way is to stop advancing `elapsed` while the mimic cannot see the target. The `while` loop only ever compares `elapsed` against `schedule[fired]`. If `elapsed` stays put, every pending shot waits with the spacing the randomiser gave it. I don't need to re-roll or shift the schedule array; freezing one counter holds the whole barrage in place.

For the check I'll use the mob's own sensing, `mimic.getSensing().hasLineOfSight(target)`. The entity already exposes `getNavigation` and `getLookControl`, so it is a mob, and sensing is the vanilla per-tick cached line-of-sight test that other ranged goals use. I could raycast myself from the muzzle point used in `shoot`. That would duplicate what the engine already computes and caches each tick, for little gain.

Freezing alone would let a hidden target stall the boss forever in a stationary, winding-up pose. So I add a budget: `blindTicks` counts every tick spent without sight across the whole barrage, and `canContinueToUse` also requires `blindTicks < MAX_BLIND_TICKS`. I set that budget to 40 ticks, two seconds. The count is cumulative on purpose. If it reset whenever the target was seen, a player could peek out for one tick every forty. `elapsed` would then crawl forward a tick at a time and the barrage would last many times its intended length.

When the budget runs out, `canContinueToUse` goes false and the goal stops the normal way. `stop()` calls `super.stop()` and clears the winding-up flag, exactly as when a barrage finishes. `super.stop()` probably puts the pattern on its cooldown as well, so giving up counts as having used the attack. That seems right: the boss shouldn't re-open the same barrage the instant the player steps back into view.

The second behaviour is a short re-aim beat. If the schedule resumed the same tick the target stepped out of cover, a shot due then would fire the moment line of sight returns. That feels unfair and makes peeking punishing in a way that is hard to read. So every blind tick sets `reacquire` to `REACQUIRE_TICKS` (6), and while it counts down the goal keeps looking and emitting flames but does not advance `elapsed`. Setting it on every blind tick, not only on the transition, keeps the logic stateless: after any blind stretch, the first six seen ticks are the re-aim beat.

Players need to see that the boss is holding rather than idle. While blind I emit `SMOKE` instead of `SMALL_FLAME`, with the same offsets, count and speed. Both emissions share a small private helper that takes a `ParticleOptions`, so the spawn point and spread stay in one place. That needs one new import. During the re-aim beat the flames come back, which signals the barrage is live again just before it resumes firing.

Order inside `tick` matters. The look control call stays before the sight check, so the mimic keeps turning toward where the target went; by the time it reappears the head is already roughly aligned. Movement damping and the navigation stop also stay above the check, so the boss does not start drifting while it waits. The early returns come only after that, and the `while` loop that fires is reached only on ticks where the target is seen and no re-aim is pending.

Here is an example. Say `start` rolls `shots = 5`, `window = 60` and a sorted schedule of 12, 25, 25, 40, 58. The target steps behind a wall when `elapsed` is 20 and stays hidden for 15 ticks. Today `elapsed` keeps climbing, and at 25 the two shots sharing that tick both fly into the wall. With the change `elapsed` stays at 20 for those 15 ticks and `blindTicks` reaches 15. Then six re-aim ticks pass with flames but no firing, `elapsed` resumes at 21, and both shots leave at 25 with a clear path. Now suppose the target stays hidden from `elapsed` 20 onward. After the 40th blind tick `blindTicks` equals 40, `canContinueToUse` fails, and the barrage ends with four shots unfired instead of four wasted.

On edge cases, the barrage can no longer be bounded by `window` alone, but it is still bounded. Blind ticks are capped at 40. Each re-aim beat needs at least one blind tick to trigger, so there are at most 40 beats of 6 ticks. That gives a ceiling of `window` plus 280 ticks, and it is only reached by a player deliberately toggling cover every tick. If the target is hidden on the very first tick, the goal starts blind and either waits for it or gives up; that is correct, since firing into a wall from the outset is the worst case today. The reused fields are reset in `start` alongside `fired` and `elapsed`, so a previous barrage's blind time cannot leak into the next one. The `elapsed <= window` condition keeps its meaning, but `window` now counts seen ticks, so I note that beside the condition.

The class javadoc currently describes only the randomised shot count and window. I add a paragraph for the hold, the re-aim beat and the give-up budget, so the documented pattern matches what players will experience. The constructor, the `pattern()` override and the shot logic in `shoot` stay as they are. The entity still constructs the goal with itself and `BARRAGE_COOLDOWN_TICKS`, so nothing outside this class needs to change.

A test should pin down four things. First, with line of sight denied for a stretch, `fired` does not increase and `elapsed` does not advance during it. Second, after sight returns, exactly six ticks pass before `elapsed` moves again. Third, a cumulative 40 blind ticks, even split into short gaps, makes `canContinueToUse` false. Fourth, a barrage with the target always in view behaves exactly as before: the same shot ticks, flames every tick, and the end after `window`.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +22,11 @@
  * <p>The number of shots ({@link #MIN_SHOTS}–{@link #MAX_SHOTS}) and the length of
  * the window they are spread over ({@link #MIN_WINDOW_TICKS}–{@link #MAX_WINDOW_TICKS})
  * are randomised, and each shot's time within the window is random too.
+ *
+ * <p>The barrage only advances while the mimic can see its target. With the target out
+ * of sight the remaining shots are held (smoke replaces the flames); once it reappears
+ * there is a short re-aim beat before the schedule resumes. If the target stays hidden for
+ * {@link #MAX_BLIND_TICKS} ticks in total, the barrage is abandoned.
  */
 public class FireballBarrageGoal extends BossPatternGoal {
 
@@ -32,12 +38,23 @@
     /** Fixed charge-up before the earliest possible shot. */
     private static final int WINDUP_TICKS = 10;
 
+    /** Total ticks, over the whole barrage, the target may spend out of sight before giving up. */
+    private static final int MAX_BLIND_TICKS = 40;
+
+    /** Pause after the target comes back into view before the schedule resumes. */
+    private static final int REACQUIRE_TICKS = 6;
+
     /** Precomputed shot times (ticks into the barrage window), sorted ascending. */
     private final int[] schedule = new int[MAX_SHOTS];
     private int shots;
     private int fired;
+    /** Ticks of the window used so far; only advances while the target is in sight. */
     private int elapsed;
     private int window;
+    /** Ticks spent with the target out of sight, summed over the whole barrage (never reset mid-barrage). */
+    private int blindTicks;
+    /** Ticks left in the re-aim beat after the target was seen again. */
+    private int reacquire;
 
     public FireballBarrageGoal(BlockMimicEntity mimic, int cooldownTicks) {
         super(mimic, cooldownTicks);
@@ -53,7 +70,9 @@
     public boolean canContinueToUse() {
         return hasLiveTarget()
                 && fired < shots
+                // window counts seen ticks only, since elapsed is frozen while the target is hidden.
                 && elapsed <= window
+                && blindTicks < MAX_BLIND_TICKS
                 && mimic.bossPattern() == BlockMimicEntity.BossPattern.FIREBALL;
     }
 
@@ -65,6 +84,8 @@
         window = MIN_WINDOW_TICKS + mimic.getRandom().nextInt(MAX_WINDOW_TICKS - MIN_WINDOW_TICKS + 1);
         fired = 0;
         elapsed = 0;
+        blindTicks = 0;
+        reacquire = 0;
         // Every shot leaves after the wind-up and before the window ends.
         for (int i = 0; i < shots; i++) {
             // Times fall in [10, window - 1]; max(1, ...) keeps nextInt's bound positive if the
@@ -97,10 +118,26 @@
         // Stay put and face the target for the whole barrage.
         mimic.setDeltaMovement(mimic.getDeltaMovement().multiply(0.1, 1.0, 0.1));
         mimic.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        // Flame particles every tick while the barrage runs.
-        server.sendParticles(ParticleTypes.SMALL_FLAME,
-                mimic.getX(), mimic.getY() + mimic.getBbHeight() * 0.6, mimic.getZ(),
-                2, 0.35, 0.25, 0.35, 0.01);
+
+        if (!mimic.getSensing().hasLineOfSight(target)) {
+            // Hold fire rather than blasting whatever is in between. elapsed stays frozen, so
+            // the remaining shots keep their spacing for when the target shows itself again.
+            blindTicks++;
+            reacquire = REACQUIRE_TICKS;
+            // Smoke instead of flames so players can tell the boss is holding, not idle.
+            emitParticles(server, ParticleTypes.SMOKE);
+            return;
+        }
+
+        // Flame particles every tick the target is in sight, including the re-aim beat.
+        emitParticles(server, ParticleTypes.SMALL_FLAME);
+
+        if (reacquire > 0) {
+            // Brief beat to re-aim after the target reappears, so a due shot doesn't snap onto
+            // it the very tick it steps out of cover.
+            reacquire--;
+            return;
+        }
 
         elapsed++;
         // A loop, not an if, so shots sharing a tick all fire; the sort makes checking only
@@ -132,4 +169,11 @@
         server.playSound(null, mimic.getX(), mimic.getY(), mimic.getZ(),
                 SoundEvents.GHAST_SHOOT, SoundSource.HOSTILE, 1.6F, 0.6F);
     }
+
+    /** Puffs particles around the mimic's casting point, 60% of its height. */
+    private void emitParticles(ServerLevel server, ParticleOptions particle) {
+        server.sendParticles(particle,
+                mimic.getX(), mimic.getY() + mimic.getBbHeight() * 0.6, mimic.getZ(),
+                2, 0.35, 0.25, 0.35, 0.01);
+    }
 }
